The DVB subtitle tests know only one packet, and its own time stamp is fixed at one second. A stamp that small leaves most of the field at zero, so a decoder that misread the higher bits, or lost fractions of a second, would still pass. Please let the tests exercise packets stamped at other moments, from a fraction of a second up to an hour. They should check that each event lands at the right millisecond, that the container's time still wins over a late stamp, and that late non-DVB packets are still refused. Existing checks must stay.

The timing checks rest on a single fixture. PES is a packet written out as bytes, and its comment gives a PTS of 90000, which is one second. The case that relies on the packet's own time decodes that constant through TimedMetaData with a container time of 0 and expects 1000 ms. That is a sound first case, but it is the only value of the stamp that reaches the decoder in this class.

The weakness shows in the bytes themselves. The stamp is 0x21, 0, 5, 0xBF, 0x21. A PTS is 33 bits spread over five bytes as groups of 3, 15 and 15 bits, each closed by a marker bit. At 90000 the top three bits are zero and the second byte is entirely zero. A decoder that shifted that second byte to the wrong place, or skipped it, would still arrive at 1000 ms. Whole seconds also hide a conversion that divides down to seconds before it multiplies up to milliseconds.

So I want packets that differ from PES only in their stamp. I could write out more byte arrays by hand, but each would repeat the segment bytes and bury the interesting five among eighteen others, and a slip in one of them would be hard to spot in review. A small helper that copies PES and rewrites the five stamp bytes from a tick count lets each case state the time it means. The length fields and the payload stay as they are, because the stamp always takes five bytes.

I do not want to go further and generate PES itself from the helper. If every packet came out of the same code, a mistake in the bit packing could be matched by a mistake in the decoder and nothing would notice. Keeping the written-out packet gives an independent anchor, so the new case first asserts that restamping at 90000 reproduces PES byte for byte. That needs one more static import from JUnit and nothing else.

The packing is worth checking by hand. For 90000, the bits above 30 are zero and give 0x21, the bits from 22 up give 0, shifting by 15 gives 2 and so 5 with its marker, shifting by 7 leaves 0xBF in the low byte, and the remaining 16 becomes 0x21. Those are exactly the bytes in the constant. For one hour, 324,000,000 ticks, the same steps give 0x21, 0x4D, 0x3F, 0xB2, 0x01. The second byte is no longer zero, which is the point of choosing that value.

Three moments cover what I am after. 9000 ticks must come out as 100 ms and uses only the last two stamp bytes. 135000 ticks must come out as 1500 ms, which fails if the fraction of a second is dropped. One hour must come out as 3,600,000 ms. After that I decode the plain PES packet with the same decoder and expect 1000 ms again, since playback can move backwards after a seek and an earlier stamp has to be honoured as it stands.

The class comment promises that the container's time is used when one is given and the packet's own stamp otherwise. I want that held with a stamp far from the container's value. A SubtitleData start of 7,250,000 microseconds around the one-hour packet should give 7250 ms, and the very same bytes handed over without a container time should give 3,600,000 ms. Decoding one array both ways shows that the source of the time makes the difference and not the content.

The refusal case deserves the same treatment. Today it alters byte 14 of a copy of PES, the first byte after the stamp, and expects null. I add a one-hour packet altered in the same byte and expect null again, so a large stamp cannot change the outcome. The existing altered packet and the four-byte packet keep their assertions untouched.

For the cases that expect a subtitle I build the decoder from a MIME type carrying both page ids, set to 1 to match the page PES is written for. The refusal case goes on using the decoder it already has, because only null is expected there. I have not established how a valid packet fares when the page ids are absent, and a timing test is the wrong place to depend on it.

I stop at an hour on purpose. The top three bits of the stamp come into play only from 1,073,741,824 ticks, a little over three hours, and the decoder's handling of that range still has to be checked before a test fixes an expectation for it. The helper can already write such stamps, so that case is a single line once the behaviour is settled. Nothing outside the tests is affected, and the class comment gains a sentence on where the differently timed packets come from.

@@ -3,10 +3,12 @@
  * DvbDecoder reads its MIME type's parameters and strips them from the track format. It then turns
  * a PES packet into a DvbSubtitle, timed by the container when one is given or by the packet's own
  * time stamp otherwise. TeletextDecoder maps a teletext MIME type to its teletext type, magazine
- * and page.
+ * and page. The PES packets are copies of one that is written out by hand, restamped where a test
+ * needs another time.
  */
 package com.nornelor.mediaplayer.extension.text.dvb;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +37,12 @@
             0x21, 0, 5, (byte) 0xBF, 0x21,
             0x20, 0, 0x0F, (byte) 0x80, 0, 1, 0, 0, (byte) 0xFF};
 
+    /** Index in {@link #PES} of the first of the five PTS bytes. */
+    private static final int PTS_OFFSET = 9;
+
+    /** One hour as a PTS, in 90 kHz ticks. */
+    private static final long HOUR_TICKS = 3600 * 90_000L;
+
     /**
      * Builds a subtitle TrackInfo that holds only a MIME type, through the (int, MediaFormat)
      * constructor reached by reflection, so tests can feed the decoders any MIME string.
@@ -45,6 +53,20 @@
         Constructor<MediaPlayer.TrackInfo> c = MediaPlayer.TrackInfo.class.getDeclaredConstructor(int.class, MediaFormat.class);
         c.setAccessible(true);
         return c.newInstance(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_SUBTITLE, format);
+    }
+
+    /**
+     * Copies {@link #PES} and gives the copy another PTS, in 90 kHz ticks. The 33 bits are spread
+     * over five bytes as groups of 3, 15 and 15 bits, each closed by a marker bit.
+     */
+    private static byte[] pesAt(long ticks) {
+        byte[] pes = PES.clone();
+        pes[PTS_OFFSET] = (byte) (0x21 | (((ticks >> 30) & 0x07) << 1));
+        pes[PTS_OFFSET + 1] = (byte) (ticks >> 22);
+        pes[PTS_OFFSET + 2] = (byte) (((ticks >> 15) << 1) | 1);
+        pes[PTS_OFFSET + 3] = (byte) (ticks >> 7);
+        pes[PTS_OFFSET + 4] = (byte) ((ticks << 1) | 1);
+        return pes;
     }
 
     @Test
@@ -68,6 +90,30 @@
     }
 
     @Test
+    public void ownTimeStampsAreReadUpToAnHour() throws Exception {
+        // the restamped packet agrees with the one written out by hand
+        assertArrayEquals(PES, pesAt(90_000L));
+
+        DvbDecoder decoder = new DvbDecoder(track("application/dvbsubs;?pageid=1&ancillarypageid=1"));
+        // fractions of a second survive, and so do the higher bits that PES leaves at zero
+        assertEquals(100L, decoder.decode(new TimedMetaData(0, pesAt(9_000L))).getEventTime(0));
+        assertEquals(1500L, decoder.decode(new TimedMetaData(0, pesAt(135_000L))).getEventTime(0));
+        assertEquals(3_600_000L, decoder.decode(new TimedMetaData(0, pesAt(HOUR_TICKS))).getEventTime(0));
+
+        // an earlier packet after a later one, as after a seek, keeps its own time
+        assertEquals(1000L, decoder.decode(new TimedMetaData(0, PES)).getEventTime(0));
+    }
+
+    @Test
+    public void containerTimeWinsOverALateTimeStamp() throws Exception {
+        DvbDecoder decoder = new DvbDecoder(track("application/dvbsubs;?pageid=1&ancillarypageid=1"));
+        byte[] late = pesAt(HOUR_TICKS);
+        assertEquals(7250L, decoder.decode(new SubtitleData(0, 7_250_000L, 0, late)).getEventTime(0));
+        // the same bytes without a container time fall back to their own stamp
+        assertEquals(3_600_000L, decoder.decode(new TimedMetaData(0, late)).getEventTime(0));
+    }
+
+    @Test
     public void nonDvbOrShortPacketsGiveNothing() throws Exception {
         DvbDecoder decoder = new DvbDecoder(track("application/dvbsubs"));
         byte[] notDvb = PES.clone();
@@ -75,6 +121,10 @@
         // four bytes is rejected the same way.
         notDvb[14] = 0x21;
         assertNull(decoder.decode(new TimedMetaData(0, notDvb)));
+        // A late time stamp does not make such a packet acceptable.
+        byte[] lateNotDvb = pesAt(HOUR_TICKS);
+        lateNotDvb[14] = 0x21;
+        assertNull(decoder.decode(new TimedMetaData(0, lateNotDvb)));
         assertNull(decoder.decode(new TimedMetaData(0, new byte[] {0, 0, 1, (byte) 0xBD})));
     }
 
